The pay-mode cost list always opens with only its first group expanded, so a screen wanting the full breakdown visible has no way to ask for it. Let the host choose to start with every group expanded, keeping first-only as the default. Each regrouping should also give costs the same shown state as their group, clearing leftover flags.

When the list is rebuilt, the loop over the groups sets flags only when i == 0: the first group gets setShow(true) and each of its costs gets setWayShow(true). Every later group is left alone, and nothing outside that loop can influence the choice. The host activity calls groupCostsByPayMode(costs, costConverter), which has no room for such a preference, so a fully open list is simply not available.

I want the choice to be a setting on the fragment, off by default, and read when the groups are flattened. An extra argument on the grouping method would also work, but the host would have to repeat it on each refresh, whereas this is a preference that holds between refreshes. The existing call keeps its signature and still opens only the first group. The setting takes effect at the next grouping and does not touch items already in the list, so the host should set it before it hands over the costs.

Being able to switch the setting off again exposes a second gap. The present lines only ever write true, so a Cost object passed in a second time outside the first group keeps whatever setWayShow value it had. With the setting turned on and later off, costs in the second group would stay flagged while their group is not. I therefore compute one value per group and write it to both the group and its costs every time. This also changes the default case: a cost outside the first group that was flagged earlier is now cleared on regrouping. The Javadoc, which says the first group is marked as shown, has to mention the new case too.

Take costs in pay modes 1 and 2, in that order. Today group 1 and its costs are set to true and group 2 gets no call at all; with the setting on, both groups and all their costs get true. With it off, group 2 and its costs get false, even if one of those costs arrives with true. A test should pin down those cases, plus on followed by off with the same Cost objects. The setting lives only in the fragment instance, so a recreated fragment starts at the default and the host probably has to set it again.

@@ -39,6 +39,16 @@
 
     private List<ItemObjBean> items = new ArrayList<ItemObjBean>();
     CostWayAdapter adapter;
+    // When true, every group starts expanded instead of only the first one.
+    private boolean expandAll = false;
+
+    /**
+     * 设置是否展开所有分组，下次归组时生效
+     * @param expandAll true 展开所有分组，false 只展开首组
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+    }
 
     static void deleteCost(ToolBoxCostWayFragment fragment, Cost cost) {
         // Uses request id 0, the current user token, the cost id as a string and the host's
@@ -96,7 +106,7 @@
 
 
     /**
-     * 按消费方式归组，首组标记为显示
+     * 按消费方式归组，首组标记为显示；设置 expandAll 后所有组都标记为显示
      * @param costs 花费列表
      * @param exchangeMap 汇率换算
      */
@@ -138,17 +148,14 @@
         items.clear();
         for(int i = 0;i < cates.size();i ++ ){
             CostCate cate = cates.get(i);
-            // Only the first group and its costs get their flags set, here through setWayShow; no
-            // flag is reset.
-            if(i == 0){
-                cate.setShow(true);
-            }
+            // The first group is always shown, the others only with expandAll. Both flags are
+            // written every time, since a Cost may keep its value from an earlier call.
+            boolean show = i == 0 || expandAll;
+            cate.setShow(show);
             items.add(new ItemObjBean(cate,10));
             for(int j = 0;j < cate.getCosts().size();j ++ ){
                 Cost cost = cate.getCosts().get(j);
-                if(i == 0){
-                    cost.setWayShow(true);
-                }
+                cost.setWayShow(show);
                 items.add(new ItemObjBean(cost,11));
             }
         }
